The account registration form can only be submitted by tapping the submit button. Someone who finishes typing in the last text field, the one that feeds the first name, has to leave the keyboard to do so. The keyboard's action key or a hardware Enter there should submit the form whenever the button is usable, and the on-screen keyboard should close on every submission.

The text fields only push their contents into the view model through `doAfterTextChanged`, and `register()` has a single trigger, the click listener on `submitButton`. Nothing listens for an editor action, so the keyboard's action key never starts a registration. The click listener does not touch the keyboard either, so an open keyboard can stay over the form while `register()` does its work and reports back.

The key belongs on `accountNumberField`. Its name suggests otherwise, but it calls `setFirstName` and is the last of the fields wired here, so it is probably the last one on screen; that position should be checked against the layout. I set its action to Done explicitly, because the platform may otherwise choose Next when something focusable sits below the field. I replace only the action bits of `imeOptions`, so a flag such as `IME_FLAG_NO_EXTRACT_UI` survives if the layout sets it.

The editor action should go through `submitButton.performClick()` rather than call `register()` itself. That leaves one submission path, and closing the keyboard in the click listener then covers both triggers. `performClick()` runs the listener even on a disabled button, so `isEnabled` has to be checked first. The layout may well bind that property to the form's state, and the keyboard must not get around it.

Take an enabled button and a press of the Done key, which arrives as `IME_ACTION_DONE` with a null event. At present no listener receives it, so the platform just closes the keyboard. With the new listener, the keyboard closes, `register()` runs once and the listener returns true. With a disabled button the listener returns false, so the platform's own handling still closes the keyboard and nothing is submitted. A hardware Enter arrives differently, as a `KeyEvent` with action id `IME_NULL`, and the listener may be called for the press, its repeats and the release. I accept only `ACTION_DOWN` with `repeatCount` 0, so holding the key starts one registration instead of several. The repeats and the release return false and get the field's standard handling.

Tapping the button still calls `register()`, now after the keyboard closes, and `hideSoftInputFromWindow` is harmless when no keyboard is open. The injection code only needs the fragment class and its factory, and neither changes. A UI test should pin four cases: Done with the button enabled registers once, Done with it disabled does not register, a held Enter registers once, and a tap on the button both closes the keyboard and registers. It is also worth asserting that an action id such as `IME_ACTION_NEXT` without a key event submits nothing.

@@ -10,9 +10,12 @@
 import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import androidx.core.widget.doAfterTextChanged
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.Navigation
@@ -72,7 +75,31 @@
         binding.bankCodeField.doAfterTextChanged { viewModel.setAccountNo(it.toString()) }
         binding.accountHolderField.doAfterTextChanged { viewModel.setLastName(it.toString()) }
         binding.accountNumberField.doAfterTextChanged { viewModel.setFirstName(it.toString()) }
-        binding.submitButton.setOnClickListener { viewModel.register() }
+        binding.submitButton.setOnClickListener { button ->
+            // An open keyboard could cover what register() reports, so it closes first.
+            val inputMethodManager =
+                requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+            inputMethodManager.hideSoftInputFromWindow(button.windowToken, 0)
+            viewModel.register()
+        }
+        // Only the action bits are replaced, so any flag the layout sets on the field is kept.
+        val imeFlags = binding.accountNumberField.imeOptions and EditorInfo.IME_MASK_ACTION.inv()
+        binding.accountNumberField.imeOptions = imeFlags or EditorInfo.IME_ACTION_DONE
+        binding.accountNumberField.setOnEditorActionListener { _, actionId, event ->
+            // A hardware Enter comes as a key event instead of the Done action. Its repeats and
+            // its release are ignored, so holding the key submits only once.
+            val isEnterPress = event != null &&
+                event.keyCode == KeyEvent.KEYCODE_ENTER &&
+                event.action == KeyEvent.ACTION_DOWN &&
+                event.repeatCount == 0
+            // performClick() also works on a disabled button, so the state is checked here.
+            val submits = (actionId == EditorInfo.IME_ACTION_DONE || isEnterPress) &&
+                binding.submitButton.isEnabled
+            if (submits) {
+                binding.submitButton.performClick()
+            }
+            submits
+        }
 
         // Reaching here means the account was saved, so the register screen closes.
         viewModel.completionLiveData.observe(viewLifecycleOwner, EventObserver {
